Pausing a backup, restore, synchronize or disc pre-staging operation partway through a file and then resuming it wipes the status display. The path and file count go blank and the per-file progress disappears, although the same file is still being copied. Continuing after a pause should leave those details as they were, with only the action text and the button changing back. A genuinely new phase, or a newly attached model, must still start with cleared details. A paused synchronize should also read as paused with the run button, as backup and restore do.

setExecutorStatus treats every status it receives as the beginning of a phase. It has no memory of the status before, so kBackupCopying arriving because a copy has just started and kBackupCopying arriving because a pause has just ended go through exactly the same setup. For the first that is right. For the second it throws away details that are still accurate.

The copying cases show the damage. Under kBackupCopying the view gets showFileProgress(false), its labels are set again, and both setCurrentFileOfInfoStr and setCurrentPathNameStr receive an empty string. kRestoreCopying, kSynchronizing and kPreStagingDisc do the same. kRestoreCopyingAndScanning puts the total-unknown text where the count goes, hides the per-file progress and blanks the path. kBackupScanningAndCopying hides the per-file progress and resets the count text, but leaves the path alone.

The paused case is written with the opposite intent. Its comment says that only the action text and the button change while paused, so the last file, path and progress values stay visible. That promise holds during the pause and is broken the moment the pause ends. For a small file the blank is brief, since the next file event probably fills it in. For a large file it can last a long time, because the per-file area is probably shown again only when a new file length is announced.

There is a second gap in the same place. The paused case lists kBackupPaused and kRestorePaused but not kSynchronizePaused. The method's own comment says that a status with no case leaves the view exactly as it was, so a paused synchronize goes on reading as synchronizing. The run button does not come from this method either. Since I want pause and resume to be symmetrical for all three kinds of operation, this label belongs to the same piece of work.

Take a backup with the statuses kBackupCopying, kBackupPaused, kBackupCopying, and suppose the view shows file 120 of 500 with the per-file progress visible when the pause comes. Under the present lines the third status hides the per-file progress and sets the count and path texts to empty strings, so the user sees a backup in progress with no file. With the new logic the pause sets paused to true while phaseOnShow stays at kBackupCopying. The third status matches it, resumed is true, and the block that clears the details is skipped. The action text goes back to backing up, the pause button returns, and file 120 of 500 is still there.

The synchronize sequence kSynchronizing, kSynchronizePaused, kSynchronizing behaves differently today. The middle status changes nothing, and the last one still clears the count, the path and the per-file area. Afterwards the middle status sets the paused text and shows the run button, and the last one restores the synchronizing text and the pause button while the file details stay put.

Two small pieces of state are enough to tell the cases apart. One says whether the latest status was a paused one, and the other holds the last status that was not. A status counts as resumed only when a pause has just ended and the phase is the one that was on show before it. Keeping the last unpaused status, rather than simply the previous status, also means that two paused statuses in a row do no harm, because the second does not overwrite the phase I need to compare against.

I require the same phase on purpose. If a backup is paused in kBackupScanningAndCopying and comes back as kBackupCopying, the count text on show may be the total-unknown message, which is wrong for a phase with a known total. In that situation the full setup still runs, as it does now. The cost is that the per-file details are cleared for that one transition, which I accept, because keeping text that belongs to another phase would be a worse fault.

The obvious alternative is to keep clearing and then refill the view from the model. I decide against it. At the true start of a phase the model may probably still hold names and numbers from earlier work, so a refill would need the same distinction between a new phase and a resumed one anyway. The view already holds the right values, because the pause does not touch them, and leaving them alone is the smaller and safer step. Returning early for a resumed phase is another option, but it would need a second mapping from status to action text beside the one in the switch.

Inside the guarded blocks I keep the file label and the file progress label together with the values they describe. A pause changes neither label, so there is nothing to repair on resume, and setting a label again without its value could leave the two disagreeing if the progress label was changed during the phase. The calls for the action text, the progress mode, the buttons and the disc burning area stay outside the guard and run every time, so a resumed phase still gets its pause button back.

In kBackupScanningAndCopying the action text moves ahead of the other calls, so that it sits outside the guard while the rest sits inside. Each call there sets its own piece of the view, so the order should not matter to the result. The path is still not cleared in that phase, which is what happens today, and I see no reason to change that here.

Attaching a model needs one line of care. If a pause is seen under one model and another model is then set, the remembered phase could match the new model's status by coincidence, and the old model's file details would survive. Resetting phaseOnShow to kNotRunning as soon as the new model is stored prevents this, because none of the guarded phases is kNotRunning. Doing it before the listeners are registered means that an early event cannot slip in ahead of the reset. Attaching to an executor that is already paused works out too: the following kBackupCopying does not match kNotRunning, so it gets the full setup.

Callers are unaffected. The views that use this class construct it with themselves and call setModel, two of the three also pass on the stop, pause and run buttons, and none of those signatures change. The stop button gains as well if, as is probably the case, the executor is held paused while the user decides: choosing not to stop then brings the same phase back with its details intact.

A test with a recording view and the sequence copying, paused, copying should pin down that no empty count or path and no showFileProgress(false) reach the view after the pause, while the action text and the pause button do. The same check is worth running for each guarded phase. Alongside it I want kBackupCopying, kBackupPaused, kIdle, kBackupCopying to clear the details, because kIdle ends the pause and the copy that follows is new. Two paused statuses in a row should still count as one pause, kSynchronizePaused should give the paused text and the run button, and setting a second model after a pause should start clean.

@@ -94,6 +94,8 @@
 	public void setModel(BackupStatusDisplayModel newModel)
 	{
 		model = newModel;
+		// A phase seen under an earlier model must not make this model's phase look resumed.
+		phaseOnShow = ExecutorControl.kNotRunning;
         model.addPropertyChangeListener("fieldsChanged", new PropertyChangeListener() {
                     public void propertyChange(PropertyChangeEvent evt) {
                         fieldsChanged_propertyChanged(evt);
@@ -119,13 +121,33 @@
 	}
 	
 	/**
+	 * True from a paused status until the next status that is not a paused one.
+	 */
+	boolean paused = false;
+	/**
+	 * The last status that was not a paused one, so the end of a pause can be told apart from the
+	 * start of a new phase.
+	 */
+	int phaseOnShow = ExecutorControl.kNotRunning;
+
+	/**
 	 * Maps one executor status to a full view setup: action text, label text, indeterminate or
 	 * determinate progress, which of pause and run is shown, whether buttons are enabled, and
 	 * whether disc burning progress shows. A status with no case leaves the view exactly as it
-	 * was.
+	 * was. A copying phase that comes back after a pause keeps the file details already on show.
 	 */
 	void setExecutorStatus(int newStatus)
 	{
+		boolean resumed = false;
+		if (newStatus == ExecutorControl.kBackupPaused || newStatus == ExecutorControl.kRestorePaused || newStatus == ExecutorControl.kSynchronizePaused)
+			paused = true;
+		else
+		{
+			resumed = paused && newStatus == phaseOnShow;
+			paused = false;
+			phaseOnShow = newStatus;
+		}
+
 		switch(newStatus)
 		{
 		case ExecutorControl.kIdle:	// idle
@@ -164,11 +186,16 @@
 			break;
 		case ExecutorControl.kBackupCopying:	// backing up
 			view.setActionStr(Localizable.getString("BackupStatusDisplayController.BackingUp"));
-			view.showFileProgress(false);
-			view.setFileLabelStr(Localizable.getString("BackupStatusDisplayController.File"));
-			view.setFileProgressLabelStr(Localizable.getString("BackupStatusDisplayController.FileProgress"));
-			view.setCurrentFileOfInfoStr("");
-			view.setCurrentPathNameStr("");
+			// After a pause the view still describes the file being copied, so only a new phase
+			// resets these; the other copying phases below do the same.
+			if (!resumed)
+			{
+				view.showFileProgress(false);
+				view.setFileLabelStr(Localizable.getString("BackupStatusDisplayController.File"));
+				view.setFileProgressLabelStr(Localizable.getString("BackupStatusDisplayController.FileProgress"));
+				view.setCurrentFileOfInfoStr("");
+				view.setCurrentPathNameStr("");
+			}
 			// A known total lets the bar show real progress; the "total unknown" cases below use
 			// an indeterminate bar instead.
 			view.setIndeterminate(false);
@@ -178,12 +205,14 @@
 			view.showDiscBurningProgress(false);
 			break;
 		case ExecutorControl.kBackupScanningAndCopying:	// backing up, total unknown
-			view.setCurrentFileOfInfoStr("");
-			view.showFileProgress(false);
 			view.setActionStr(Localizable.getString("BackupStatusDisplayController.BackingUp"));
-			view.setCurrentFileOfInfoStr(Localizable.getString("BackupStatusDisplayController.TotalUnknown"));
-			view.setFileLabelStr(Localizable.getString("BackupStatusDisplayController.File"));
-			view.setFileProgressLabelStr(Localizable.getString("BackupStatusDisplayController.FileProgress"));
+			if (!resumed)
+			{
+				view.showFileProgress(false);
+				view.setCurrentFileOfInfoStr(Localizable.getString("BackupStatusDisplayController.TotalUnknown"));
+				view.setFileLabelStr(Localizable.getString("BackupStatusDisplayController.File"));
+				view.setFileProgressLabelStr(Localizable.getString("BackupStatusDisplayController.FileProgress"));
+			}
 			view.setIndeterminate(true);
 			view.showPauseButton();
 			view.updateProgressBar();
@@ -194,6 +223,7 @@
 		// progress values stay visible.
 		case ExecutorControl.kBackupPaused:	// paused
 		case ExecutorControl.kRestorePaused:
+		case ExecutorControl.kSynchronizePaused:
 			view.setActionStr(Localizable.getString("BackupStatusDisplayController.Paused"));
 			view.updateProgressBar();
 			view.showRunButton();
@@ -202,11 +232,14 @@
 			break;
 		case ExecutorControl.kRestoreCopying:	// restoring
 			view.setActionStr(Localizable.getString("BackupStatusDisplayController.Restoring"));
-			view.showFileProgress(false);
-			view.setFileLabelStr(Localizable.getString("BackupStatusDisplayController.File"));
-			view.setFileProgressLabelStr(Localizable.getString("BackupStatusDisplayController.FileProgress"));
-			view.setCurrentFileOfInfoStr("");
-			view.setCurrentPathNameStr("");
+			if (!resumed)
+			{
+				view.showFileProgress(false);
+				view.setFileLabelStr(Localizable.getString("BackupStatusDisplayController.File"));
+				view.setFileProgressLabelStr(Localizable.getString("BackupStatusDisplayController.FileProgress"));
+				view.setCurrentFileOfInfoStr("");
+				view.setCurrentPathNameStr("");
+			}
 			view.setIndeterminate(false);
 			view.showPauseButton();
 			view.updateProgressBar();
@@ -215,11 +248,14 @@
 			break;
 		case ExecutorControl.kRestoreCopyingAndScanning:	// restoring, total unknown
 			view.setActionStr(Localizable.getString("BackupStatusDisplayController.Restoring"));
-			view.setCurrentFileOfInfoStr(Localizable.getString("BackupStatusDisplayController.TotalUnknown"));
-			view.showFileProgress(false);
-			view.setFileLabelStr("");
-			view.setFileProgressLabelStr(Localizable.getString("BackupStatusDisplayController.FileProgress"));
-			view.setCurrentPathNameStr("");
+			if (!resumed)
+			{
+				view.setCurrentFileOfInfoStr(Localizable.getString("BackupStatusDisplayController.TotalUnknown"));
+				view.showFileProgress(false);
+				view.setFileLabelStr("");
+				view.setFileProgressLabelStr(Localizable.getString("BackupStatusDisplayController.FileProgress"));
+				view.setCurrentPathNameStr("");
+			}
 			view.setIndeterminate(true);
 			view.showPauseButton();
 			view.updateProgressBar();
@@ -239,11 +275,14 @@
 			break;
 		case ExecutorControl.kSynchronizing:	// synchronizing
 			view.setActionStr(Localizable.getString("BackupStatusDisplayController.Synchronizing"));
-			view.showFileProgress(false);
-			view.setFileLabelStr("");
-			view.setFileProgressLabelStr(Localizable.getString("BackupStatusDisplayController.FileProgress"));
-			view.setCurrentFileOfInfoStr("");
-			view.setCurrentPathNameStr("");
+			if (!resumed)
+			{
+				view.showFileProgress(false);
+				view.setFileLabelStr("");
+				view.setFileProgressLabelStr(Localizable.getString("BackupStatusDisplayController.FileProgress"));
+				view.setCurrentFileOfInfoStr("");
+				view.setCurrentPathNameStr("");
+			}
 			view.setIndeterminate(false);
 			view.showPauseButton();
 			view.updateProgressBar();
@@ -267,11 +306,14 @@
 			break;
 		case ExecutorControl.kPreStagingDisc:	// pre-staging
 			view.setActionStr(Localizable.getString("BackupStatusDisplayController.PreStaging"));
-			view.showFileProgress(false);
-			view.setFileLabelStr(Localizable.getString("BackupStatusDisplayController.File"));
-			view.setFileProgressLabelStr(Localizable.getString("BackupStatusDisplayController.FileProgress"));
-			view.setCurrentFileOfInfoStr("");
-			view.setCurrentPathNameStr("");
+			if (!resumed)
+			{
+				view.showFileProgress(false);
+				view.setFileLabelStr(Localizable.getString("BackupStatusDisplayController.File"));
+				view.setFileProgressLabelStr(Localizable.getString("BackupStatusDisplayController.FileProgress"));
+				view.setCurrentFileOfInfoStr("");
+				view.setCurrentPathNameStr("");
+			}
 			view.setIndeterminate(false);
 			view.showPauseButton();
 			view.updateProgressBar();
